Copying a file gives the caller no sign of how far it has got, so a screen that copies a large photo or video can only show an endless spinner. Let callers of either copy method optionally receive the bytes copied so far and the total, from the start of the copy until its end, including for an empty file. Callers who do not ask for progress must keep working unchanged, from Kotlin and Java. A copy must also carry on when the system moves fewer bytes than requested in one go, because today the target is then silently left short.

Both `copyFile` methods return nothing and take only a source and a target. The `File` version hands the whole job to a single `src.transferTo(0, src.size(), dst)` call, and the path version simply wraps its strings in `File` and delegates. Between the start of that call and its return, the caller learns nothing. For a small image this hardly matters, but for a long video the user interface has no number to show.

The same line has a second weakness that gets in the way of progress reporting. `transferTo` returns the number of bytes it actually moved, and its contract allows that number to be smaller than the count requested. The present code ignores the result, so a short transfer ends in a normal return with a truncated target. Reporting honest progress means using that return value anyway, so the copy should become a loop that advances by what was really transferred.

I add an optional last parameter, `onProgress`, to both methods. It is a nullable function taking `copiedBytes` and `totalBytes`, with null as its default. A Kotlin call with two arguments compiles as before. Java does not see Kotlin default values, so I put `@JvmOverloads` on both methods, which keeps the two-argument form available there. A separate method with its own name would also work, but it would either duplicate the channel handling or leave two copy routines that can drift apart.

Progress needs steps, because one request for the full size would normally produce only one report at the very end. With a listener present, each request is therefore capped at `COPY_STEP_BYTES`, which is 1,048,576 bytes. That is small enough to move a progress bar on a large file and large enough to avoid a flood of calls. Without a listener there is no reason to split the work, so `stepBytes` is the full size and the first request asks for the same range as today.

Take a source of 2,621,440 bytes. At present there is one request for all of it and the caller hears nothing. With a listener, and assuming each request is met in full, the reports carry 0, then 1,048,576, then 2,097,152, then 2,621,440 copied bytes, each with 2,621,440 as the total. The last step is only 524,288 bytes, because the request is the smaller of the step and what remains.

Now take a source of 5,000,000,000 bytes on a system where one call moves at most 2,147,483,647 bytes. The present line writes those 2,147,483,647 bytes and returns as though all were well. The loop continues from that position, reaches 4,294,967,294 after the second call, and requests the last 705,032,706 in the third. This helps callers without a listener as well, and it is the one difference they can notice.

An empty source needs a decision, since the loop body never runs when `totalBytes` is 0. If reports came only after a transfer, the listener would never be called and a progress dialog might wait forever. I therefore report once before the loop, which gives 0 of 0 for an empty file and also tells every listener the total up front. A caller that computes a percentage has to allow for a total of 0, so the comment on the method says so.

The loop must also end if the source gets shorter while it is being copied. In that case `transferTo` can return 0 before `totalBytes` is reached, and repeating the request would spin forever. I stop there and return normally, which matches how the present call treats a source that shrinks after its size was read. Throwing an `IOException` would be stricter, but it would be a new failure for existing callers, and the listener can already tell from the last report that the total was not reached.

The listener runs on the thread that called `copyFile`, so a caller that copies in the background has to pass the numbers to the main thread itself. Posting to the main thread from here would impose a policy that not every caller wants. If the listener throws, the exception leaves through the existing `finally` block, so both channels are closed. The target then keeps the bytes written so far, just as it does when the transfer itself throws, and I mention this in the comment because throwing is also a simple way to cancel.

Tests should compare the target bytes with the source for an empty file, for a file smaller than one step, and for one that spans several steps, with and without a listener. They should check that the first report is 0, that copied values never decrease, that the last one equals the total, and that the path version forwards the listener. A throwing listener should reach the caller unchanged. A short transfer is harder to provoke with real files, so that case probably rests on review of the loop.

@@ -5,7 +5,8 @@
  * StatFs as available blocks times block size, and the external one first checks the mount state
  * and throws if the volume is not mounted. Image creation picks the app's external pictures
  * directory when media is mounted, or the private file-stream directory otherwise, and then
- * creates the file if it is absent.
+ * creates the file if it is absent. Copying a file can report its progress in bytes to a function
+ * passed by the caller.
  */
 package com.brilaro.device.util.appUtils
 
@@ -63,8 +64,19 @@
         return removeFile(File(path))
     }
 
+    /**
+     * Copies on the calling thread, and onProgress is called on that thread too. It gets 0 copied
+     * bytes before the first transfer and the running count after each one, always with the same
+     * total, which is 0 for an empty file. An exception thrown by onProgress stops the copy and
+     * reaches the caller, and the target keeps the bytes written so far.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyFile(srcFile: File, targetFile: File) {
+    fun copyFile(
+        srcFile: File,
+        targetFile: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         val src = FileInputStream(srcFile).channel
         // If the target cannot be opened, the already opened source channel is closed before
         // rethrowing so it is not leaked.
@@ -75,18 +87,41 @@
             throw e
         }
         try {
-            // Copies from position 0 to the source size in one transferTo call, and the finally
-            // block closes both channels even if the transfer throws.
-            src.transferTo(0, src.size(), dst)
+            // transferTo may move fewer bytes than requested, so the loop goes on from the position
+            // reached. The finally block closes both channels even if a transfer or onProgress
+            // throws.
+            val totalBytes = src.size()
+            // Without a listener there is nothing to report, so the whole rest is requested at once.
+            val stepBytes = if (onProgress == null) totalBytes else COPY_STEP_BYTES
+            var copiedBytes = 0L
+            onProgress?.invoke(copiedBytes, totalBytes)
+            while (copiedBytes < totalBytes) {
+                val requested = minOf(stepBytes, totalBytes - copiedBytes)
+                val transferred = src.transferTo(copiedBytes, requested, dst)
+                // Nothing moved means that the source became shorter during the copy.
+                if (transferred <= 0L) {
+                    break
+                }
+                copiedBytes += transferred
+                onProgress?.invoke(copiedBytes, totalBytes)
+            }
         } finally {
             src.close()
             dst.close()
         }
     }
 
+    /**
+     * Reports to onProgress in the same way as the File version.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyFile(srcPath: String, targetPath: String) {
-        copyFile(File(srcPath), File(targetPath))
+    fun copyFile(
+        srcPath: String,
+        targetPath: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
+        copyFile(File(srcPath), File(targetPath), onProgress)
     }
 
     fun isMediaStorageMounted(): Boolean {
@@ -222,6 +257,11 @@
 
     companion object {
         /**
+         * Equals 1,048,576, the most bytes copied between two progress reports.
+         */
+        private const val COPY_STEP_BYTES = 1024L * 1024L
+
+        /**
          * Equals 1,073,741,824, stored as a Double so the gigabyte divisions keep their fractions.
          */
         private val BYTES_IN_GIGABYTE = (1024L * 1024L * 1024L).toDouble()
